A screen that opens the confirmation dialog gets back only a request code and a result code, so it must remember separately which item was being confirmed. Let callers pass an optional Bundle argument, "ConfirmationDialogFragment.payload", and receive its contents with the result. Callers that pass none should still receive null data.

When the dialog finishes, it calls onActivityResult on the target fragment with getTargetRequestCode(), resultCode and a literal null. The request code says which kind of question was asked and the result code says how it was answered, but nothing says what the question was about. A screen asking whether to unfollow a brand has to keep that brand in a field of its own until the answer arrives, and such a field is easily lost if the screen is recreated while the dialog is open.

The third parameter of onActivityResult is an Intent meant for exactly this, so I fill it rather than invent a second callback. The input belongs in the fragment arguments: callers already fill a bundle with keys such as "ConfirmationDialogFragment.title", and arguments survive recreation. One nested Bundle is better than forwarding all the arguments, because the target then gets only its own keys and not the dialog's texts. It also spares the dialog from knowing about brands or products.

Suppose the payload holds brandId = "42" and resultCode is -1. Today the target receives -1 and null. With the new code it receives -1 and an Intent whose getStringExtra("brandId") gives "42". With resultCode 0 the same Intent arrives, so a target can also tell what was declined. If the arguments contain only a title and message, or there are no arguments at all, data is still null, which matters for any target that treats null as normal.

An empty payload Bundle yields a non-null Intent without values, which is reasonable since the caller did supply one. putExtras copies the entries, so a target adding or removing extras does not alter the dialog's arguments. A test should pin down the null data with missing arguments and with a missing payload, and the returned extras for both result codes. Custom Parcelable values after process recreation still have to be checked; plain strings and numbers are the expected use.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -121,10 +122,27 @@
       getTargetFragment().onActivityResult(
         getTargetRequestCode(),
         resultCode,
-        null
+        createResultData()
       );
     }
     dismiss();
   }
 
+  /**
+   * Wraps the optional payload argument, so that the target can tell what the result is about.
+   * Returns null when the caller supplied no payload.
+   */
+  private Intent createResultData() {
+    Bundle payload = null;
+    if (getArguments() != null) {
+      payload = getArguments().getBundle("ConfirmationDialogFragment.payload");
+    }
+    if (payload == null) {
+      return null;
+    }
+    Intent data = new Intent();
+    data.putExtras(payload);
+    return data;
+  }
+
 }
